The check that caps the accumulated value at RES_INV_PER_REAL minus RES_ISEN_PETR_PER_REAL goes silent when that difference is zero or negative. Any accumulated value then passes, however large, although nothing is left to accumulate. Whoever sets up the rule should be able to ask, when creating it, for such cases to be held to a maximum of zero, with an error that reports that zero as the allowed maximum in the usual comma format. Unless asked for, the rule must behave exactly as it does today, including for records whose difference is zero or below.

The rule computes valorSubtracao as RES_INV_PER_REAL minus RES_ISEN_PETR_PER_REAL and compares the accumulated value with it only when the difference is greater than zero. The comments say this is on purpose: a limit of zero or below skips the comparison entirely. So the gap is not a slip in the arithmetic. It is a policy fixed in the condition, with no way to choose the other one.

The consequence is odd at the boundary. With RES_INV_PER_REAL at 100,00 and RES_ISEN_PETR_PER_REAL at 40,00, the limit is 60.00 and an accumulated 60,01 is refused with "60,00" in the message. With the two swapped, the difference is -60.00, the outer condition is false, and an accumulated 10,00 or 10000,00 raises nothing. The tighter the limit gets, the stricter the rule is, until the limit reaches zero and the rule stops checking altogether.

I do not want to change that outcome for everyone. The skip is documented, and records accepted today would start failing. A choice made at construction fits better: the no-argument constructor keeps the present policy, and a second one takes a boolean that turns on the zero limit. The no-argument form has to stay explicit, because declaring any other constructor takes away the implicit one, and the rule is probably instantiated without arguments elsewhere. A final field holds the choice, so one instance cannot change policy between records.

When the option is on, the comparison has to run for every difference, but not against the raw one. Comparing with -60.00 would refuse an accumulated 0,00, which makes no sense as a maximum, and would put "-60,00" in the message. So I separate the limit from the difference: a negative difference becomes zero, and anything else is the limit as it stands. The same limit then feeds both the comparison and the message parameter, so the text can never disagree with the check. For positive differences the limit is the difference itself, and the default path gives the same verdict and the same text as now.

The formatting needs some care. Taking the larger of the difference and BigDecimal.ZERO would print a bare "0", because that constant has scale zero, while positive limits show the decimals of the inputs. Giving the zero the scale of the difference keeps the message consistent: -60.00 has scale two, so the parameter reads "0,00". An exact difference of 0.00 needs no conversion and already prints as "0,00".

Running the swapped example through both policies: 40,00 minus 100,00 with an accumulated 10,00 raises no error today and still raises none from the no-argument constructor. With the option on, the limit is 0.00, 10.00 is greater, and the error carries "0,00". An accumulated 0,00 passes in that mode, since the comparison is strictly greater, and so does a negative accumulated value. For 100,00 and 40,00, both modes allow 60,00 and refuse 60,01 with "60,00". The requirement that all three values be filled before anything is compared applies to both modes, so an empty field still passes.

The comments have to follow. The one stating that a limit of zero or below skips the comparison becomes true only for the default, and the header should mention the choice. Tests should pin the default first: a difference of -60.00 and one of 0.00 both let 10,00 through. With the option on, the same two differences should refuse 10,00 with "0,00" and accept 0,00. One positive case, run in both modes, should confirm that 60,01 against 60.00 gives the same parameter.

@@ -2,7 +2,8 @@
  * Caps the validated accumulated value at RES_INV_PER_REAL minus RES_ISEN_PETR_PER_REAL from the
  * same record. All three values must be filled before anything is compared; if any is empty the
  * field passes. On excess, the error carries the allowed maximum as its message parameter,
- * formatted with a comma decimal separator.
+ * formatted with a comma decimal separator. When the subtraction gives zero or less, nothing is
+ * compared by default; the rule can be created to enforce a maximum of zero in that case.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -20,6 +21,18 @@
 
 public class RegraResNegAcumValor1 extends RegraCampo {
 
+  private final boolean exigirLimiteZero;
+
+  // Default policy: a subtraction of zero or below skips the comparison.
+  public RegraResNegAcumValor1() {
+    this(false);
+  }
+
+  // With exigirLimiteZero true, a subtraction of zero or below is enforced as a maximum of zero.
+  public RegraResNegAcumValor1(boolean exigirLimiteZero) {
+    this.exigirLimiteZero = exigirLimiteZero;
+  }
+
   public Resultado validar(Campo campo, Registro registro) {
 
     String resNegAcum = campo.getValor();
@@ -36,16 +49,18 @@
 
       BigDecimal valorSubtracao = resInvPerRealBd.subtract(resIsenPetrPerRealBd);
 
-      // Apenas efetuamos a critica caso seja maior que zero
-      if (valorSubtracao.compareTo(BigDecimal.ZERO) > 0) {
+      // Apenas efetuamos a critica caso seja maior que zero, salvo se o limite zero for exigido
+      if (exigirLimiteZero || valorSubtracao.compareTo(BigDecimal.ZERO) > 0) {
+
+        BigDecimal limite = calcularLimite(valorSubtracao);
 
         // Example: RES_INV_PER_REAL 100,00 and RES_ISEN_PETR_PER_REAL 40,00 give a limit of 60.00,
-        // so 60,01 fails and the message shows "60,00". A limit of zero or below skips the
-        // comparison entirely.
-        if (resNegAcumBd.compareTo(valorSubtracao) > 0) {
+        // so 60,01 fails and the message shows "60,00". With the two values swapped, the
+        // comparison is skipped by default; if exigirLimiteZero is set, the limit is 0.00.
+        if (resNegAcumBd.compareTo(limite) > 0) {
           String idMsg = MensagensValidador.MSG_RES_NEG_ACUM_VALOR_1.name();
           List<String> parametros = new ArrayList<String>();
-          parametros.add(valorSubtracao.toPlainString().replace(".", ","));
+          parametros.add(limite.toPlainString().replace(".", ","));
           return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
         }
 
@@ -59,4 +74,15 @@
 
   }
 
+  // A negative subtraction becomes zero, keeping its scale so the message shows "0,00" and not "0".
+  private BigDecimal calcularLimite(BigDecimal valorSubtracao) {
+
+    if (valorSubtracao.compareTo(BigDecimal.ZERO) < 0) {
+      return BigDecimal.ZERO.setScale(valorSubtracao.scale());
+    }
+
+    return valorSubtracao;
+
+  }
+
 }
